When a subscribed-cards query returns 2, a user who ignored the desktop card should not be offered it again for seven days. If the device clock was ahead when the card was ignored and is later set back, the stored ignore time lies in the future, and the card stays hidden for much longer than seven days. An ignore time later than the current clock should not hold the card back. Please also rework the collector so that the vehicle prompt flag is posted by one shared piece of code, not three copies that can drift apart. All other outcomes must stay the same.

The collector receives a query result and decides between two outcomes. A result other than 2 goes straight to `querySubscribedLiveData`, followed by the vehicle prompt flag. A result of 2 has to pass the show count check and the ignore time check first, and when either check fails, only the prompt flag is posted. The ignore time check is where the behaviour goes wrong, and the way the prompt flag is posted makes the whole method harder to read than it needs to be.

The ignore check runs only when `ignoreTime` is greater than 0. It subtracts `ignoreTime` from `System.currentTimeMillis()` and holds the card back when `timeDiff` is below 604,800,000 milliseconds, which is seven days. That comparison has an upper bound but no lower bound. Both values come from wall-clock time, so `timeDiff` becomes negative if the card was ignored while the clock was ahead and the clock was corrected afterwards. Every negative number is below the limit, so the card counts as recently ignored until the clock has caught up with the stored time and a further seven days have passed.

As an example, take a current time of 1,700,000,000,000 and a stored ignore time 30 days later, 1,702,592,000,000. The present code computes a `timeDiff` of -2,592,000,000, finds it below 604,800,000 and posts only the prompt flag. It keeps doing so for 37 days. With the new check, -2,592,000,000 falls outside the range from 0 up to 604,800,000, so the card is not held back and the result 2 reaches `querySubscribedLiveData`. For a card ignored three days ago, `timeDiff` is about 259,200,000, which is inside the range, so it is held back both before and after the change.

I want the range to be `0L until 604_800_000L`, because that keeps the existing upper bound exactly. A difference of exactly 604,800,000 already lets the card through today, and `until` excludes its end, so that stays true. A difference of 0 is held back today and is still held back, because the range includes its start. A stored time of 0 or less skips the check now, and the new helper returns false for it before it computes anything, so the card still passes in that case.

One alternative is to compare the absolute difference with the limit. That would tolerate a small backward clock correction just after the user ignores the card, but a stored time six days ahead would then hold the card for almost 13 days, which still breaks the seven-day promise. Another is to overwrite a future time with the current time, but then the collector would start writing to stored settings that it only reads in this check. Treating a future time as not ignored is the plain reading of "ignored within the last seven days". Its cost is that after a small backward correction the card may be offered again until the clock passes the stored time, and I accept that.

The second half of the work is the prompt flag. The same five-line `if`/`else` stands in three branches: for a result other than 2, for a show count that is too high, and for a recent ignore. Each copy posts `true` when `isVehiclePromptVisible()` is true and `false` otherwise, which is the same as posting the returned value itself. A private function, `postVehiclePromptFlag`, can do that for all three branches. Each branch still calls `isVehiclePromptVisible()` at the moment of posting, and the non-2 branch still posts the result before the flag.

The age calculation moves into its own private function, `wasIgnoredRecently`, so that `emit` reads as a short series of decisions instead of nested conditions. The function still logs `timeDiff` for every positive stored time, which keeps a negative difference easy to recognise in the debug log. I leave the show count comparison alone, because `showCount < 3` is already correct and is evaluated before the ignore time.

Nothing changes for callers. `QuerySubscribedCards.kt` passes `QuerySubscribedCardsCollector(this)` to `collect`, and the constructor and the signature of `emit` remain as they are. The header comment states the seven-day rule, so it should also say that an ignore time later than the device clock does not count. The comment that only the last path returns without posting the prompt flag stays true.

Tests should go through `emit` with a result of 2, a show count below 3 and stored times set relative to the current time. A time 30 days ahead should post the result and leave the prompt flag alone, while a time three days back should post only the flag. A time eight days back and a stored 0 should both post the result. Two more cases protect the shared posting: a show count of 3 posts only the flag, and a result other than 2 posts both the result and the flag. Each of those two should run with `isVehiclePromptVisible()` returning true and then false.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a subscribed-cards query into UI state. Any result other than 2 is posted at
  * once. A result of 2 is posted only if the desktop card has been shown fewer than three times and
- * was not ignored within the last seven days. Whenever a result is not 2, or a result of 2 is held
- * back, the vehicle prompt flag from isVehiclePromptVisible is posted.
+ * was not ignored within the last seven days; a stored ignore time later than the device clock does
+ * not count as ignored. Whenever a result is not 2, or a result of 2 is held back, the vehicle
+ * prompt flag from isVehiclePromptVisible is posted.
  */
 package com.heytap.opluscarlink.carcontrol.viewmodel
 
@@ -12,6 +13,23 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class QuerySubscribedCardsCollector<T>(private val viewModel: CarControlDetailViewModel) : FlowCollector<T> {
+    private fun postVehiclePromptFlag() {
+        viewModel.showVehiclePromptLiveData.postValue(CarControlDetailViewModel.isVehiclePromptVisible())
+    }
+
+    // A stored time of 0 or less skips the seven-day check. For example, a card ignored three days
+    // ago gives a timeDiff of about 259,200,000, which is inside the range, so it counts as recent.
+    // The timeDiff is negative when the clock was set back after the card was ignored. Such a time
+    // does not count, or the card would stay hidden for longer than seven days.
+    private fun wasIgnoredRecently(ignoreTime: Long): Boolean {
+        if (ignoreTime <= 0) {
+            return false
+        }
+        val timeDiff = System.currentTimeMillis() - ignoreTime
+        LogUtils2.logDebugLong("CarControlDetailViewModel", "timeDiff:$timeDiff")
+        return timeDiff in 0L until 604_800_000L
+    }
+
     override suspend fun emit(value: T) {
         // Each emitted value must be a Number, or the cast throws a ClassCastException.
         val result = (value as Number).toInt()
@@ -19,11 +37,7 @@
         viewModel.apply {
             if (result != 2) {
                 querySubscribedLiveData.postValue(result)
-                if (CarControlDetailViewModel.isVehiclePromptVisible()) {
-                    showVehiclePromptLiveData.postValue(true)
-                } else {
-                    showVehiclePromptLiveData.postValue(false)
-                }
+                postVehiclePromptFlag()
                 return
             }
             val appContext =
@@ -41,33 +55,16 @@
                 showCount < 3
             LogUtils2.logInfo("CarControlDetailViewModel", "showCount:" + showCount)
             if (!che) {
-                if (CarControlDetailViewModel.isVehiclePromptVisible()) {
-                    showVehiclePromptLiveData.postValue(true)
-                } else {
-                    showVehiclePromptLiveData.postValue(false)
-                }
+                postVehiclePromptFlag()
                 return
             }
 
             val ignoreTime =
                 SpUtils.getLong(appContext, "sp_common_name", "desktop_card_ignore_time", 0)
             LogUtils2.logDebugLong("CarControlDetailViewModel", "ignoreTime:$ignoreTime")
-            // A stored time of 0 or less skips the seven-day check. For example, a card ignored
-            // three days ago gives a timeDiff of about 259,200,000, which is below the limit, so
-            // the prompt flag is posted instead of the result.
-            if (ignoreTime > 0) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime.minus(ignoreTime)
-                LogUtils2.logDebugLong("CarControlDetailViewModel", "timeDiff:$timeDiff")
-                // Card was ignored less than seven days ago
-                if (timeDiff < 604_800_000L) {
-                    if (CarControlDetailViewModel.isVehiclePromptVisible()) {
-                        showVehiclePromptLiveData.postValue(true)
-                    } else {
-                        showVehiclePromptLiveData.postValue(false)
-                    }
-                    return
-                }
+            if (wasIgnoredRecently(ignoreTime)) {
+                postVehiclePromptFlag()
+                return
             }
             // Only this path returns without posting showVehiclePromptLiveData.
             querySubscribedLiveData.postValue(result)
